The helper class repeats the same logic several times under different names. Four time-check methods contain the same clock-reading comparison, six throw methods contain the same wrap-and-rethrow block, two methods run the same empty ten-pass loop, and three greeting methods print the same line. Any future correction to one copy, such as a message text or the clock comparison, would have to be repeated by hand in every copy, and the copies could drift apart. Each behaviour should be written once and shared by its aliases. Every method must keep its name, signature, output and exception.

The class is a set of stateless helpers, and many of its public methods are copies of one another. checkTimeFlow, checkTimeOrder and checkClockMonotonic each read System.currentTimeMillis into now and then run the same three-way comparison, with the same three messages, as checkTimeDirection. The doc comment on checkTimeFlow already admits this: it says the clock is read the same way as in checkTimeDirection. throwFailed, throwWrapped, raiseFailure, crashWithFailure and triggerFailure each repeat throwRuntime's block, which throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. idleTenTimes repeats spinTenTimes' empty loop, and printGreeting and printSalute repeat printHello's single println of "Hello".

Every copy is ordinary code rather than a trivial expression, so the duplication costs something. Suppose someone decides the time check should use a monotonic source, or a message needs rewording. They would have to find four identical eight-line bodies and change each one the same way. Missing one would leave methods with similar names that behave differently, and nothing in the code would flag it. The same applies, on a smaller scale, to the throw helpers and the greetings.

The fix follows from the names. Each group already has one method that comes first and carries the documentation: checkTimeDirection, throwRuntime, spinTenTimes and printHello. I keep those as the single home of each behaviour and turn the other methods in each group into one-line calls to them. The public names and signatures stay exactly as they are, because callers may use any of them. The tests, for example, call printHello(null) and expect "Hello".

The other option the code suggests is a new private method per group that every public alias calls, including the first one. That adds four new methods and changes the documented methods as well, without any benefit. The documented method is already the natural canonical one, and its doc comment already describes the behaviour the aliases should share. Delegating to it keeps that comment as the single description, and the first method of each group is untouched.

For the time checks, checkTimeFlow, checkTimeOrder and checkClockMonotonic each become a call to checkTimeDirection. The readings now happen inside checkTimeDirection, but there are still three of them in the same order: one into now, one for the less-than test, and one for the equality test. Take the example from the doc comment on checkTimeDirection: now is 1000, the first re-read gives 1000 and the second gives 1001. Today checkTimeOrder prints "Ok, time still moving forward". After the change the same readings arrive in the same order through the delegated call, so it prints the same line. If the wall clock is set back between the first two readings, the first re-read is below now and "Time travelling, woo hoo!" prints, both before and after.

The comment on checkTimeFlow says the clock is read "the same way as in checkTimeDirection". After the change that understates things, because the method simply is a call to checkTimeDirection. I rewrite it to say that it delegates and therefore prints whatever checkTimeDirection prints for the same readings. The comment on checkClockMonotonic warns that, despite the name, the readings come from currentTimeMillis and can go backwards. That stays true, since checkTimeDirection reads the same wall clock, so I leave it.

For the throw helpers, each of the five aliases becomes a call to throwRuntime. Calling throwFailed today produces a RuntimeException whose getCause() is an Exception with the message "Failed". After the change the same RuntimeException type comes out with the same kind of cause and the same message, thrown from throwRuntime. None of these methods ever returns normally, either before or after. Because the return type is void, ending the method with a call that always throws compiles without any extra statement.

One difference is visible to a caller. The stack trace of the wrapped exception gains a frame: the throw site is now throwRuntime, with the alias one frame below it. Type, cause, message and the fact that it always throws are unchanged. Any test that inspects these exceptions probably checks the type and cause message rather than frame names, but that is worth confirming. I mention the frame in the task note so nobody is surprised.

The loops are the simplest group. idleTenTimes becomes a call to spinTenTimes. Both count i from 0 to 9 with an empty body, change nothing and print nothing, so the result is the same.

For the greetings, printGreeting and printSalute pass their args straight to printHello. printHello never reads args, so any array, including null, still produces exactly one "Hello" line. For example, printSalute(null) prints "Hello" today and will print "Hello" after the change, through printHello. The existing test that captures printHello(null) output is unaffected because printHello itself does not change. All three methods stay static, so a static call from one to another is fine.

Edge cases are few because nothing holds state. No field is involved, so delegation cannot introduce ordering or sharing problems, and calls remain independent. Recursion is not a risk: the canonical methods call only the standard library, never their aliases. Nothing here touches stored data or a protocol, so compatibility is purely at the source and behaviour level. That is preserved by keeping every signature, including the static modifiers and the unused String[] parameters.

Tests should pin down that each alias behaves like its canonical method. printGreeting(null) and printSalute(null) should each capture exactly "Hello". Each of the five throw aliases should throw a RuntimeException whose cause message is "Failed". The three time-check aliases should print one of the three known messages, and under a normally advancing clock that is usually "Ok, time still moving forward" or "Time stood still!". idleTenTimes should complete with no output. With these tests in place, any later change to a canonical method automatically covers every alias.

@@ -35,29 +35,15 @@
     }
 
     /**
-     * The clock is read the same way as in checkTimeDirection, so the same per-comparison readings
-     * decide the message.
+     * Delegates to checkTimeDirection, so the same per-comparison readings decide the message and
+     * the same three texts can print.
      */
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -65,14 +51,7 @@
      * can be set back.
      */
     public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getCurrentDate() {
@@ -105,43 +84,23 @@
     }
 
     public void throwFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     /**
@@ -154,8 +113,7 @@
     }
 
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
@@ -166,11 +124,11 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
